The recent list offers no way to get rid of an epreuve the user no longer wants. Deleting is only offered when the thumbnail of a PDF cannot be rendered. A user should be able to long-press a recent item and, after confirming, delete that epreuve: its PDF, its cached thumbnail, and its download and recent entries. The list should then refresh.

Today a row in this adapter reacts only to a plain tap, which opens PdfActivity with the path built from AppManager.folders[0] and model.name. The only place that deletes anything is the negative button of the dialog inside the catch of pdfToBitmap. That dialog appears only when rendering page one throws, and rendering is queued only when no JPEG exists in folders[4]. So a healthy epreuve can never be deleted from this screen. Its PDF stays on disk and its recent row stays in the list for good.

I want a long press on the thumbnail to open a small confirmation dialog. The dialog is titled with the shown name and has the same delete label the failure dialog already uses, string_activity_Download_3. Cancel is the platform's android.R.string.cancel, so I need no new resources. Confirming runs the same deletion the failure dialog runs. Rather than copy those lines, I move them into one private method, supprimer(chemin), and call it from both dialogs. A second copy of the SQL quoting and the last-segment split would drift apart sooner or later.

While the deletion logic moves, it should also delete the cached thumbnail. Today the negative button leaves the JPEG in folders[4]. Suppose the user later downloads an epreuve with the same file name. Bind would then find the old JPEG and show it instead of rendering the new PDF. The cache name has to match what bind and pdfToBitmap compute, so I derive it the same way: the last path segment, uppercased, then lowercased, with ".pdf" replaced by ".jpg". Uppercasing first matters for names where the round trip differs from a plain lowercase. In the failure path there is normally no JPEG to delete, because rendering failed before writing one. There File.delete simply returns false, so that path behaves as before apart from the shared method.

Take model.name "Math.pdf" as an example. Today a long press on its row does nothing. With the change, the dialog is titled MATH.PDF. Confirming deletes folders[0]/Math.pdf and folders[4]/math.jpg. It also deletes the telecharger row whose path equals the full path and the recent row with nom 'Math.pdf', then calls parent.onResume(). Probably onResume rebuilds the adapter from the database, as Accueil does when it creates it. Now take a name with a quote, "L'algebre.pdf". The quote is doubled in both SQL literals, exactly as the negative button does now.

The listener returns true so that a long press does not also fire the tap that opens the PDF. Cancel passes a null listener, which just dismisses the dialog. The cheminSql variable in the catch stays, because the re-download button still uses it. A test should pin down three things: both routes remove the same file, thumbnail and two rows; a quote in the name survives; and cancelling leaves everything in place.

@@ -79,6 +79,15 @@
             Intent intent1 = new Intent(parent.master, PdfActivity.class);
             intent1.putExtra("path", chemin);
             parent.master.startActivity(intent1);
+        });
+        // A long press offers to delete the epreuve: its PDF, its thumbnail and its rows.
+        holder.image.setOnLongClickListener(v -> {
+            AlertDialog.Builder pop = new AlertDialog.Builder(parent.master);
+            pop.setTitle(model.name.toUpperCase());
+            pop.setNegativeButton(R.string.string_activity_Download_3, (dialogInterface, i) -> supprimer(chemin));
+            pop.setPositiveButton(android.R.string.cancel, null);
+            pop.show();
+            return true;
         });
 
         // The cache name comes from the shown name: model.name Math.pdf is shown as MATH.PDF,
@@ -180,17 +189,27 @@
                 cursor1.close();
             });
             pop.setNegativeButton(R.string.string_activity_Download_3, (dialogInterface, i) -> {
-                // Removes the PDF, its telecharger row by full path and its recent row by file
-                // name (the last path segment), then calls parent.onResume().
-                new File(chemin).delete();
-                String[] split = chemin.split("/");
-                parent.master.dataBaseManager.delete("telecharger where path = '" + cheminSql + "'");
-                parent.master.dataBaseManager.delete("recent where nom = '" + split[split.length - 1].replace("'", "''") + "'");
-                parent.onResume();
+                supprimer(chemin);
             });
             pop.show();
             });
         }
         parent.master.appManager.decrypte_file(chemin);
     }
+
+    /**
+     * Removes the PDF, its cached thumbnail, its telecharger row by full path and its recent row
+     * by file name (the last path segment), then calls parent.onResume().
+     */
+    private void supprimer(String chemin) {
+        final String cheminSql = chemin.replace("'", "''");
+        new File(chemin).delete();
+        String[] split = chemin.split("/");
+        String nom = split[split.length - 1];
+        // Same cache name as bind computes: uppercased, lowercased, .pdf becomes .jpg.
+        new File(AppManager.folders[4], nom.toUpperCase().toLowerCase().replace(".pdf", ".jpg")).delete();
+        parent.master.dataBaseManager.delete("telecharger where path = '" + cheminSql + "'");
+        parent.master.dataBaseManager.delete("recent where nom = '" + nom.replace("'", "''") + "'");
+        parent.onResume();
+    }
 }
